The information list does not stop paging when the last page exactly fills the server's total. For example, with 20 articles and a page size of 10, a third request is still made that returns nothing. A first page that carries no article list also leaves load-more switched on. The list should end as soon as everything reported by the server has been loaded.

In `setInfoListData`, the first page decides whether paging is finished with two tests. The page can be shorter than `pageSize`, or its size can equal `getArticle().getTotal()`. Later pages only use the first test. When they return a full page, load-more stays on, even if that page brings the loaded count up to the total. The adapter then fires its listener again, `pageNum` goes up, and another request goes out. The list only stops when that request comes back empty, and the footer appears one round trip late. Take a total of 20 and a page size of 10. Page 1 gives 10 items: 10 < 10 is false and 10 == 20 is false, so paging continues. Page 2 gives 10 more, but 10 < 10 is false, so page 3 is still requested. With the change, page 2 brings the running count to 20, which is at least the total, so load-more ends and the footer is added right there.

The first page has a second weakness. It calls `resultList.getArticle().getList().size()` directly, and just before that it has already enabled load-more. If the article list is null, this throws. The catch block then calls `loadMoreComplete` but never turns load-more off. If `getArticle()` is non-null, it also never shows the empty state. I read the list once into a local and treat a missing list as "nothing more to load". When `getArticle()` itself is null, execution now reaches the existing empty-state branch normally instead of going through the catch. If headlines filled `articleList`, the later `articleList.size() > 0` check hides the empty layout again, which is the right outcome.

The fix needs to know how many articles have been loaded across pages. `articleList` is not a clean measure, because the first entry may be the synthetic headline bean. I also don't want to rely on a getter on that bean to filter it out. A running counter, reset on page 1 and increased on each later page, is simpler. `mTotal` exists but is never assigned. Its meaning suggests the server total, and the type of `getTotal()` is probably numeric but not certainly `int`. So I add a separate `mLoadedCount` field rather than storing the total. Comparisons against `getTotal()` work whether it is `int`, `long` or boxed.

For later pages, I only apply the total check when the total is greater than 0. A server that leaves the total at 0 would otherwise end paging after the second page. The first page keeps its original equality test, so its behaviour for a normal response does not change. Footer handling, the order of the adapter calls, and the short-page rule all stay as they are.

A test should feed pages of 10, 10 with a total of 20 and assert that `loadMoreEnd` is reached on page 2 and that no page 3 request follows. With a total of 25, a third short page should still end paging. A first page with a null list should leave load-more disabled, and with a null article it should show the empty state.

@@ -70,6 +70,7 @@
     String mKeyWord;
     int cerrentUserPosition;
     int mTotal;
+    int mLoadedCount;
 
     public InfomationRecFragment(int type, String keyword) {
         mType = type;
@@ -183,11 +184,14 @@
                     articleList.add(headBean);
                 }
                 // 文章列表数据
-                if (resultList.getArticle().getList() != null && resultList.getArticle().getList().size() > 0) {
-                    articleList.addAll(resultList.getArticle().getList());
+                List<InfoBean.ArticleBean.ListBean> firstList = resultList.getArticle() == null ? null : resultList.getArticle().getList();
+                mLoadedCount = 0;
+                if (firstList != null && firstList.size() > 0) {
+                    articleList.addAll(firstList);
+                    mLoadedCount = firstList.size();
                 }
                 //判断是否已全部加载
-                if (resultList.getArticle().getList().size() < pageSize || (resultList.getArticle().getList().size() == resultList.getArticle().getTotal())) {
+                if (firstList == null || firstList.size() < pageSize || (firstList.size() == resultList.getArticle().getTotal())) {
                     infoAdapter.loadMoreEnd();
                     infoAdapter.setEnableLoadMore(false);
                 }
@@ -205,13 +209,15 @@
             } else {
                 //非第一页
                 if (resultList.getArticle() != null && resultList.getArticle().getList() != null) {
-                    //不够一页
-                    if (resultList.getArticle().getList().size() < pageSize) {
+                    List<InfoBean.ArticleBean.ListBean> pageList = resultList.getArticle().getList();
+                    mLoadedCount += pageList.size();
+                    //不够一页，或已加载到总数
+                    if (pageList.size() < pageSize || (resultList.getArticle().getTotal() > 0 && mLoadedCount >= resultList.getArticle().getTotal())) {
                         infoAdapter.loadMoreEnd();
                         infoAdapter.setEnableLoadMore(false);
                         infoAdapter.addFooterView(View.inflate(getContext(), R.layout.recylefooterview, null));
                     }
-                    articleList.addAll(resultList.getArticle().getList());
+                    articleList.addAll(pageList);
                 } else {
                     infoAdapter.loadMoreEnd();
                     infoAdapter.setEnableLoadMore(false);
